The "open in browser" menu entry always sends out the address the screen was launched with, even after the user has followed links to another page. Someone who wants to continue reading elsewhere lands back at the starting point. Please let callers opt in, through a boolean intent extra named EXTRA_OPEN_CURRENT_PAGE ("open_current_page"), to having the entry open the page being viewed. The choice should survive recreation. If there is no web page to hand over yet, the launch address should still be used. Screens that do not ask for it must behave as they do today.

The menu fixes its target too early. While the popup is being set up, a final local called url is filled from homeUrl, and the comment next to it says outright that this is the launch URL or HOME_URL and not the page the user has since navigated to. The click listener closes over that local, so however far the user browses, the address that leaves the app is the one known at setup time.

That is a reasonable default for a screen that shows one fixed page, but a poor one when the launch address is only an entry point. Suppose the screen starts at a forum index and the user follows a link to thread 42. The menu entry is about to hand over the index, and the user has to find thread 42 again in the other browser. The web view knows its own address, so the information exists at the moment of the click.

I prefer an option to changing the behaviour for everybody. The existing comment reads like a deliberate choice, and some screens probably rely on a stable outgoing address, for instance where inner pages only make sense inside the app. ActivityLauncher creates its intent for BrowserActivity with the class alone at that point; whatever extras it adds afterwards, it cannot be setting a key that does not exist yet. With a default of false it keeps today's target.

The natural shape is the one the other switches already have: a public extra key, a boolean field, one read from the intent, one read from saved state and one write in onSaveInstanceState. I follow that pattern fully, including the saved-state half. If the value came only from the intent branch, a recreated screen would take the other branch and silently lose the choice, which is a fault nobody would notice until after a rotation.

The decision itself has to move to click time. Reading the web view while the menu is being set up would be of no use, because the popup is built once and the page changes later. So the captured local becomes launchUrl, which is what it really holds, and the click handler works out its own url from it. Keeping the name url inside the handler means the lines after it, which by their comment open the URL in a remembered browser or fall back to the chooser, should work on the chosen address without being touched.

The lookup of candidate apps needs the same care. Today getBrowserList takes no argument and queries with the launch URL or HOME_URL. If only the opened address changed, the list would be computed for one address and used for another. The two can differ in scheme or host, and the package manager may match different apps for them, so a remembered browser could be checked against the wrong list. I therefore let the query take the target address as a parameter.

The public getBrowserList without arguments stays, since other code may call it. It passes on the same expression it uses now, the field url or HOME_URL when that is null, so its result does not change. The parameterised variant is private, because only the menu needs it. The intent action, the browsable category and the MATCH_DEFAULT_ONLY query are the same in both cases.

An alternative would be to reassign the field url whenever a page loads. I reject it: that field is also what gets written under EXTRA_URL in onSaveInstanceState, so it carries the launch address for the whole screen, and probably other buttons depend on that too. Reusing lastUrl is no better, as it is probably meant for downloads and need not equal the page on display. Asking the web view directly is simpler and does not add state that has to be kept in step.

There are moments when no usable page address exists. The web view may not have been created when the menu is tapped, or it may report null before the first load. It can also show something that is not a web page, such as content with a data scheme, which another browser cannot sensibly be given. In all of these cases I fall back to the launch address, so the entry always has something to open. Accepting only http and https, compared without regard to case, covers this, because an empty address has no scheme and falls through as well.

With concrete values: the launch path is /index and the user is now on /thread/42 of the same site over https. Under the present lines the listener's url is the /index address, and getBrowserList queries for /index too. With the option set, url becomes the /thread/42 address and the query uses exactly that. With the option absent, both remain at /index. If the option is set but the click comes before the web view exists, the result is again /index, the same as now.

Tests should pin down the choice of address: option off with a page loaded, option on with an https page, option on with a non-web scheme, and option on with no web view. A further check should recreate the activity and confirm that the option still applies to a page opened afterwards. It is also worth asserting that the address used for the app query and the one finally opened are identical, since that agreement is the least obvious part of the design.

Two comments need attention so they do not mislead. The one in the menu setup must now say that the captured address is the launch address and that the real target is settled on click. The new key needs a short description of its default and its fallback, since callers will meet it there first. The description of the public lookup still holds, because it continues to speak of the launch URL, and I leave it as it is.

@@ -80,6 +80,12 @@
 	 */
 	private static final String HOME_URL = "http://www.portal.example";
     public static final String EXTRA_HIDE_BOTTOM_TOOLBAR = "hide_bottom_toolbar";
+    /**
+     * Boolean extra, false by default. When true, the "open in browser" entry opens the page that
+     * is on display at the time of the click. The launch URL is still used while no http or https
+     * page is available.
+     */
+    public static final String EXTRA_OPEN_CURRENT_PAGE = "open_current_page";
 
     /**
      * Message codes for handler. MODE_FIRST is posted 5 s after each page finishes loading.
@@ -131,6 +137,11 @@
     private boolean hideRefreshIcon = false;
     private boolean hideOpenBrowserIcon = false;
     private boolean hideBottomToolbar = false;
+    /**
+     * Set from EXTRA_OPEN_CURRENT_PAGE. It only affects the "open in browser" entry; the url field
+     * keeps holding the launch URL.
+     */
+    private boolean openCurrentPage = false;
     private boolean isPanBaidu = false;
     private final int startPageIndex = 0;
 	/**
@@ -184,6 +195,7 @@
 	        hideOpenBrowserIcon = this.getIntent().getBooleanExtra(EXTRA_HIDE_OPEN_OTHER_BROWSER_ICON, false);
 	        useConvertTitle = this.getIntent().getBooleanExtra(EXTRA_USE_CONVERT_TITLE, false);
             hideBottomToolbar = this.getIntent().getBooleanExtra(EXTRA_HIDE_BOTTOM_TOOLBAR, false);
+            openCurrentPage = this.getIntent().getBooleanExtra(EXTRA_OPEN_CURRENT_PAGE, false);
 		} else {
 		    title = savedInstanceState.getString(EXTRA_TITLE);
 		    url = savedInstanceState.getString(EXTRA_URL);
@@ -191,6 +203,7 @@
 		    hideOpenBrowserIcon = savedInstanceState.getBoolean(EXTRA_HIDE_OPEN_OTHER_BROWSER_ICON, false);
 		    useConvertTitle = savedInstanceState.getBoolean(EXTRA_USE_CONVERT_TITLE, false);
             hideBottomToolbar = savedInstanceState.getBoolean(EXTRA_HIDE_BOTTOM_TOOLBAR, false);
+            openCurrentPage = savedInstanceState.getBoolean(EXTRA_OPEN_CURRENT_PAGE, false);
 		}
         
         if (CollectionUtils.isNotEmpty(url)
@@ -251,6 +264,7 @@
 	    outState.putBoolean(EXTRA_HIDE_OPEN_OTHER_BROWSER_ICON, hideOpenBrowserIcon);
 	    outState.putBoolean(EXTRA_USE_CONVERT_TITLE, useConvertTitle);
 	    outState.putBoolean(EXTRA_HIDE_BOTTOM_TOOLBAR, hideBottomToolbar);
+	    outState.putBoolean(EXTRA_OPEN_CURRENT_PAGE, openCurrentPage);
 	}
 	
 	private void initX5Core() {
@@ -586,9 +600,10 @@
         
         View popupView = LayoutInflater.from(this).inflate(LayoutRes2.menu_wap_activity, null);
         
-        // The menu is bound to the URL as it stands now, which is the launch URL or HOME_URL. It
-        // is not the page the user has since navigated to.
-        final String url = homeUrl;
+        // The URL as it stands now, which is the launch URL or HOME_URL. The menu opens it unless
+        // openCurrentPage is set; in that case the click handler prefers the page the user has
+        // since navigated to.
+        final String launchUrl = homeUrl;
         
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -599,7 +614,10 @@
                 {
                     popupWindow.dismiss();
                     
-                    List<ResolveInfo> list = getBrowserList();
+                    // Settled on each click, because the page on display changes after the menu
+                    // has been built. The browser query has to use the same URL that is opened.
+                    String url = chooseExternalUrl(launchUrl);
+                    List<ResolveInfo> list = getBrowserList(url);
                 
                     // If a remembered browser is still in the query result, the URL opens there
                     // directly and the chooser is skipped. If it is gone, the loop finds nothing
@@ -720,11 +738,38 @@
      * index 0 is never filtered. An empty result is returned as the original list.
      */
     public List<ResolveInfo> getBrowserList() {
+        return getBrowserList(url == null ? HOME_URL : url);
+    }
+    
+    /**
+     * Picks the URL that the "open in browser" entry hands over. This is launchUrl unless
+     * openCurrentPage is set and the web view is showing an http or https page.
+     */
+    private String chooseExternalUrl(String launchUrl) {
+        // webView is null until init runs, so an early click falls back to the launch URL.
+        if (!openCurrentPage || webView == null) {
+            return launchUrl;
+        }
+        
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            // Other schemes mean nothing to an external browser.
+            String scheme = Uri.parse(pageUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return pageUrl;
+            }
+        }
+        return launchUrl;
+    }
+    
+    /**
+     * Does the query and the filtering for getBrowserList, for the given URL.
+     */
+    private List<ResolveInfo> getBrowserList(String targetUrl) {
         PackageManager manager = activity.getPackageManager();
-        String homeUrl = url == null ? HOME_URL : url;
         Intent open_intent = new Intent(Intent.ACTION_VIEW);
         open_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        open_intent.setData(Uri.parse(homeUrl));
+        open_intent.setData(Uri.parse(targetUrl));
         List<ResolveInfo> info = manager.queryIntentActivities(open_intent, PackageManager.MATCH_DEFAULT_ONLY);
         
         List<ResolveInfo> listClone = new ArrayList<ResolveInfo>();
